Each time the home page hands a section to its horizontal card row, the row is rebuilt from scratch. The user's place in it is lost and every card is inflated again, even when the same section comes back. Keep the row and its cards across reloads: reloading the section already shown should leave the scroll position alone, and a different section should start at its first card in its own card layout. A card with neither price nor author must show an empty price line, never text left by another card.

The trouble sits in loadData. It tests whether adapter is null, but both branches do the same thing: construct a new BestZhuantiAdapter and set it on rcy. The test decides nothing, so every call replaces the adapter. Setting a new adapter makes a RecyclerView throw away its laid-out children and start again from position zero, and every visible card has to be inflated once more.

That matters because loadData is the binding entry point of this view. The program's HomePageAdapter constructs the view with an activity, and it probably calls loadData whenever the section's row is bound, which would include scrolling it off the page and back. If so, a user who has moved along the cards, looks further down the page and returns finds the row back at its left edge. A refresh of the page probably has the same effect.

Rebuilding does hide one real dependency, so I can't simply delete the else branch. onCreateViewHolder picks its layout from data.getStatitle() at creation time, and the adapter does not override getItemViewType there, so all holders share the default view type. With one adapter per record that is harmless, since every holder belongs to one title. With one adapter serving several records, a holder inflated from home_page_bestzhuanti_item could be reused for a "VIP专享" card, and the wrong layout would appear.

The layout choice therefore has to become an item view type. The adapter answers TYPE_VIP when the statistics title equals "VIP专享" and TYPE_FEATURED for everything else, and onCreateViewHolder looks only at viewType. The present code has three branches, but "精品专题" and the fallback inflate the same layout, so two types cover every title with the result it gets today. I keep calling equals on the title itself, so what that call expects of the title does not change.

Next I need to know whether a call brings the same section or another one. By the time the adapter block runs, super.loadData has already received the new record, and the adapter today reads the inherited data field, which probably holds that new record by then. Comparing against it would always say "same". So the adapter keeps its own record, set through showRecord, and isShowing compares that one with the incoming record before it is replaced. The order in loadData is important: ask first, then hand over.

For the comparison I use the statistics title together with the visible title. Object identity alone would be too strict, because a refresh probably parses new objects for the same section and the user's place would be lost again. The statistics title alone is too loose, since two sections with different headings could share it. If the heading of a section changes between loads, the row starts at its first card, which is a reasonable reading of "different section".

When the section is the same, I only call notifyDataSetChanged. LinearLayoutManager keeps its anchor card across that call, so the row stays where it is while the cards are bound again with current values. If the new list is shorter than the old position, the layout manager settles on what is left. When the section differs, rcy.scrollToPosition(0) follows the hand-over, because the anchor of the previous section means nothing for the new one.

Take a section of eight cards whose row has been moved so that card index 5 is leftmost. Under the present lines a second loadData with the same record installs a new adapter, and the row lays out from index 0. Under the new lines isShowing returns true, the cards are rebound, and index 5 remains leftmost. If the second call brings a "VIP专享" record instead, isShowing returns false, the row goes to index 0, and the cards come from home_page_vip_item because the view type is now TYPE_VIP.

I considered finer notifications, comparing old and new cards and reporting only the differences. That needs a definition of card equality over image, logo, title, price, author and type, and it goes wrong if a record is altered in place and passed in again. A full rebind is always correct and still saves the inflation and the scroll position, which are the actual losses here.

I also considered remembering a place for every section, so that a row that shows one section, then another, then the first again returns to the old spot. Such a memory inside one view would work only when the same view happens to be given the section again, and a place read before a pending layout has run could be filed under the wrong section. Starting another section at its first card is predictable, so I stop there.

Longer-lived holders make an existing gap in the price line more visible. The binding has branches for both values set, price only and author only, and nothing for neither, so tv_price keeps its previous text. For example, a holder that showed price "12" and is then bound to a card with empty price and empty author still shows "12" today. Under the new lines it shows an empty string in the saved price colors. This can already happen within one long row, and reuse between sections would make it more likely.

While I am on that block, the first two branches are identical: whenever the price is present the text is the price and the colors are priceColors, whether or not an author is set. I fold them into one condition on the price. Price "12" with author "Li" still gives "12" in the layout's colors, and an empty price with author "Li" still gives "Li" in #aaaaaa. The image tag goes through the inherited selectTag, and it still has to be checked that this resets the view for a type it does not recognise.

The first call stays lazy in loadData instead of moving the adapter into initLayout. The adapter needs a record before it can answer a count, and handing it one before setAdapter means the row never sees it empty. The constructors and the signature of loadData are untouched, so HomePageAdapter goes on constructing the view as it does. The click events take the statistics title from the adapter's record, with the same keys and labels in the same order.

A test should load a record with more cards than fit, scroll, load it again, and check that the first visible position is unchanged and that rcy still has the same adapter. It should then load a record with another title and expect position zero and the VIP view type when the statistics title is "VIP专享". A third case should bind one holder first to a priced card and then to a card with neither price nor author, and expect empty text. The class comment also has to change, since it says that a fresh adapter is installed on every load.

@@ -1,10 +1,10 @@
 /*
  * Renders one home-page section as a title, an optional "more" link and a horizontally scrolling
- * row of item cards. loadData sets the title and the more link, then installs a fresh
- * BestZhuantiAdapter. That adapter's layout choice, bindings and item count all read the inherited
- * data field rather than the loadData argument. Clicks on the more link or on a card open a page
- * through jumpPage or InstanceUI and log an analytics event keyed by the section's statistics
- * title.
+ * row of item cards. One BestZhuantiAdapter serves the view for its whole life: every loadData call
+ * hands it the new record, and its layout choice, bindings and item count all read that record.
+ * Reloading the section already shown leaves the row where the user scrolled it, while a different
+ * section starts at its first card. Clicks on the more link or on a card open a page through
+ * jumpPage or InstanceUI and log an analytics event keyed by the section's statistics title.
  */
 package com.brilatec.ui.fragment.home.widget;
 
@@ -69,14 +69,20 @@
     @Override
     public void loadData(final HomePageBean.RBean.RecordBean data, int position) {
         super.loadData(data, position);
-        // Both branches build a new adapter, so every call drops the old view holders and rebuilds
-        // the row, re-running the layout choice in onCreateViewHolder for the current record.
+        // The adapter is attached once and afterwards only handed the next record, so the row keeps
+        // its scroll position and its inflated cards between calls.
         if (adapter == null) {
             adapter = new BestZhuantiAdapter();
+            adapter.showRecord(data);
             rcy.setAdapter(adapter);
         } else {
-            adapter = new BestZhuantiAdapter();
-            rcy.setAdapter(adapter);
+            // Asked before the hand-over, while the adapter still holds the previous record.
+            boolean sameSection = adapter.isShowing(data);
+            adapter.showRecord(data);
+            if (!sameSection) {
+                // The place reached in the previous section means nothing for this one.
+                rcy.scrollToPosition(0);
+            }
         }
         tv_title.setText(data.getTitle());
         //加上more
@@ -109,48 +115,77 @@
     }
 
     /**
-     * Each card is taken by index from data.getLists(), and one instance serves one bound record.
+     * Shows the cards of the record last given to showRecord, each taken by index from its list.
+     * One instance serves many records in turn, so the card layout is expressed as an item view
+     * type and a holder is only ever reused for cards of the same layout.
      */
     class BestZhuantiAdapter extends RecyclerView.Adapter<BestZhuantiAdapter.ViewHolder> {
+        private static final int TYPE_FEATURED = 0;
+        private static final int TYPE_VIP = 1;
+
+        /**
+         * Kept apart from the inherited data field, which may already point at the next record when
+         * isShowing has to compare against the previous one.
+         */
+        private HomePageBean.RBean.RecordBean record;
+
+        /**
+         * Replaces the shown record and rebinds every card. The row keeps its scroll position, so a
+         * caller that switches to another section has to scroll back itself.
+         */
+        void showRecord(HomePageBean.RBean.RecordBean newRecord) {
+            record = newRecord;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the given record is the section shown now. Titles are compared instead of
+         * object identity, so a refreshed copy of a section still counts as the same one.
+         */
+        boolean isShowing(HomePageBean.RBean.RecordBean other) {
+            return TextUtils.equals(record.getStatitle(), other.getStatitle())
+                    && TextUtils.equals(record.getTitle(), other.getTitle());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The type is picked by statistics title: "VIP专享" gets the VIP card, while "精品专题"
+            // and any other title get the featured card. equals is called on the title, so it must
+            // be non-null.
+            if (record.getStatitle().equals("VIP专享")) {
+                return TYPE_VIP;
+            }
+            return TYPE_FEATURED;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ViewHolder viewHolder;
-            // The layout is picked by statistics title: "VIP专享" gets the VIP item layout, while
-            // "精品专题" and any other title get the featured layout. equals is called on the title,
-            // so it must be non-null.
-            if (data.getStatitle().equals("精品专题")) {
-                viewHolder = new ViewHolder(View.inflate(mContext, R.layout.home_page_bestzhuanti_item, null));
-            }else if(data.getStatitle().equals("VIP专享")){
-                viewHolder =  new ViewHolder(View.inflate(mContext, R.layout.home_page_vip_item, null));
-            }else{
-                viewHolder =  new ViewHolder(View.inflate(mContext, R.layout.home_page_bestzhuanti_item, null));
-            }
-            return viewHolder;
+            if (viewType == TYPE_VIP) {
+                return new ViewHolder(View.inflate(mContext, R.layout.home_page_vip_item, null));
+            }
+            return new ViewHolder(View.inflate(mContext, R.layout.home_page_bestzhuanti_item, null));
         }
 
         @Override
         public void onBindViewHolder(final BestZhuantiAdapter.ViewHolder holder, int position) {
-            final HomePageBean.RBean.RecordBean.ListsBean listsBean = data.getLists().get(position);
+            final HomePageBean.RBean.RecordBean.ListsBean listsBean = record.getLists().get(position);
             // The placeholder drawable shows until the cover image arrives and stays if the load
             // fails.
             Glide.with(mContext).load(listsBean.getImage()).placeholder(R.drawable.image_youmi_495_285).into(holder.riv_image);
             Glide.with(mContext).load(listsBean.getViplogo()).into(holder.iv_viplogo);
             holder.tv_main_title.setText(listsBean.getTitle());
-            // Price wins over author: price alone or both set shows the price in the layout's own
-            // colors; author alone shows the author in gray. If both are empty, tv_price keeps
-            // whatever it held before.
-            if (!TextUtils.isEmpty(listsBean.getPrice()) && !TextUtils.isEmpty(listsBean.getAuthor_title())) {
-                holder.tv_price.setText(listsBean.getPrice());
-                // Restoring the saved colors matters because a recycled holder may still carry the
-                // gray author color.
-                holder.tv_price.setTextColor(holder.priceColors);
-            } else if (!TextUtils.isEmpty(listsBean.getPrice())) {
+            // Price wins over author: a price is shown in the layout's own colors, an author alone
+            // in gray, and a card with neither gets an empty line. Every case sets text and color,
+            // because a recycled holder may still carry those of another card or section.
+            if (!TextUtils.isEmpty(listsBean.getPrice())) {
                 holder.tv_price.setText(listsBean.getPrice());
                 holder.tv_price.setTextColor(holder.priceColors);
             } else if (!TextUtils.isEmpty(listsBean.getAuthor_title())) {
                 holder.tv_price.setText(listsBean.getAuthor_title());
                 holder.tv_price.setTextColor(Color.parseColor("#aaaaaa"));
+            } else {
+                holder.tv_price.setText("");
+                holder.tv_price.setTextColor(holder.priceColors);
             }
             // findViewById returns null when the inflated layout has no such view, so the tag is
             // set only where the layout provides one.
@@ -165,9 +200,9 @@
                 protected void onNoDoubleClick(View v) {
                     jumpPage(listsBean);
                     Map<String, String> map = new HashMap<String, String>();
-                    map.put(data.getStatitle(), "总点击量");
+                    map.put(record.getStatitle(), "总点击量");
                     MobclickAgent.onEvent(mContext, "HomePage_exposure_first", map);
-                    map.put(data.getStatitle(), listsBean.getTitle() + "点击量");
+                    map.put(record.getStatitle(), listsBean.getTitle() + "点击量");
                     MobclickAgent.onEvent(mContext, "HomePage_exposure_first", map);
                 }
             });
@@ -176,7 +211,7 @@
         @Override
         public int getItemCount() {
             // The count follows the current record's list, the same list onBindViewHolder indexes.
-            return data.getLists().size();
+            return record.getLists().size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
